After a failed fingerprint attempt, the login screen keeps its FAILED look until some caller sets another state. A screen that wants the failure to show only briefly has to run its own timer and keep it in step with later attempts. Let whoever creates the fragment choose how long the failed look stays once the shake is over, after which the screen returns to NORMAL by itself. A newer state must always win over a pending return, and the choice must survive recreation of the fragment. Fragments created without the choice behave as they do today.

The FAILED branch of updateState finishes by calling startAnimation on the icon, and nothing after that call leads back to NORMAL. The code that restores finger_print_icon and hides the label sits in the NORMAL branch, which runs only when someone passes NORMAL to updateState. The failed look therefore lasts until the next call, however long that takes. I know that LoginFragment creates the fragment with the plain constructor and calls updateState(0), so both of those must keep working unchanged.

A caller could run the timer itself, but it would be badly placed to do so. updateState defers its work with launchWhenStarted, so the caller does not know exactly when the FAILED look is applied or when the shake begins. It would also have to cancel its timer on every later state. The fragment already has the shake animation, the current state and the lifecycle scope, so the timed return belongs here.

The choice should be optional and off by default. I use a negative delay to mean that the failed look stays, with KEEP_FAILED as the named value -1. Zero then remains meaningful, because it asks for a return as soon as the shake is over. A fragment made with the plain constructor has no arguments from this class, so its delay reads as KEEP_FAILED and no return is ever scheduled.

I pass the delay through the fragment arguments instead of a public var. The system can recreate a fragment through its empty constructor, and a plain field set by the caller would then silently fall back to its default. Arguments are restored for the new instance. A newInstance function in the companion object writes the value, and a private getter reads it back. BaseLockFragment probably does not depend on arguments of its own, but that should still be checked, since newInstance sets a fresh Bundle.

The delay counts from the end of the shake, not from the attempt. The shake has a repeatCount of 5, so a short delay measured from the attempt could swap the icon while it is still moving. computeDurationHint on the loaded animation gives its expected running time, including repeats where the animation supports them. I wait for that time first and for the chosen delay second. Two separate waits also avoid an overflow if someone passes a huge delay such as Long.MAX_VALUE, which a sum would turn into a negative number.

The obvious way to perform the return is to call updateState(NORMAL) when the wait ends, but this has an ordering problem. Suppose the fragment is stopped, the wait ends, and then SUCCESS arrives. Both are held until the fragment starts again. The resumed wait would run first and launch another block for NORMAL, which would queue behind SUCCESS. The stale NORMAL would then override the newer state. I therefore set state to NORMAL and restore the look directly inside the waiting coroutine, so that SUCCESS still runs last.

The opposite order needs care as well. If SUCCESS is held first and the wait ends afterwards, the SUCCESS block runs first and has to stop the return. Cancelling resetJob as the first step inside the launchWhenStarted block does that, because delay checks for cancellation when it resumes. I put the cancel inside the block and not before it so that it follows the order in which states are applied. A FAILED followed by a NORMAL, both requested before the fragment starts, then schedules a return and cancels it again.

The waiting coroutine uses launchWhenStarted too, for the same reason as updateState: the return touches the binding and should only do so while the fragment is started. The clock keeps running while the fragment is stopped, but the look changes only once it is started again. If the view is recreated in the meantime, the return works on whatever binding is current at that point, so I see no need for extra teardown.

Both the NORMAL branch and the timed return need to restore the icon and hide the label, so I move those lines into showNormal. It takes a flag for the icon swap. The NORMAL branch passes animate, so repeating NORMAL still skips setImageResource and still hides the label. The timed return passes true, because it always comes from FAILED and the failed icon has to be replaced. Updating state at the same moment matters: a later updateState(NORMAL) then correctly counts as a repeat, and a later SUCCESS counts as a change.

Take a delay of 2000 and assume computeDurationHint returns 600 for the shake. Today updateState(FAILED) applies state 2, and the screen is still in FAILED after 2600 ms or after an hour. With the new code, state goes back to 0 and the normal icon returns about 2600 ms after the shake is started. If a second FAILED is applied at 1000 ms, the first wait is cancelled and a new one begins, so the return comes at about 3600 ms. With the plain constructor the delay reads as -1, scheduleFailedReset returns at once, and the failed look stays as it does today.

The comments also need attention. The file header describes FAILED as a shake and nothing more, so it should mention the optional return. The comment about animate stays true, because the image swap for NORMAL still depends on it.

A test should pin down the default first: without the option, FAILED stays. With a delay, it should check that the label is still visible just before the wait ends and INVISIBLE after it, and that a repeated FAILED restarts the wait. The most valuable cases are the races: SUCCESS applied during the wait must not be overwritten, and SUCCESS requested while the fragment is stopped must win whether the wait ends before or after the request. A final case should recreate the fragment and confirm that the chosen delay is still in force.

@@ -2,7 +2,8 @@
  * Shows the fingerprint login screen and moves its icon and label between NORMAL, SUCCESS and
  * FAILED. updateState records the new state and applies it once the fragment is started. SUCCESS
  * fades the icon out and hands over to FingerprintAnimationListener for the fade-in and the
- * success callback, while FAILED shakes the icon. onCreateView creates the binding, and
+ * success callback, while FAILED shakes the icon. A fragment made with newInstance can also go
+ * back from FAILED to NORMAL by itself after a delay. onCreateView creates the binding, and
  * onViewCreated then sets the starting NORMAL look.
  */
 package fingerprint.login
@@ -21,6 +22,8 @@
 import com.eliteantivirus.booster.applock.R
 import androidx.lifecycle.lifecycleScope
 import app.lockui.BaseLockFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class FingerprintLoginFragment : BaseLockFragment() {
     var binding: ImageTextBindingBase? = null
@@ -37,6 +40,10 @@
         // launchWhenStarted holds the block until the fragment is at least STARTED, so a state set
         // earlier is applied then.
         lifecycleScope.launchWhenStarted {
+            // Any newly applied state replaces a pending return to NORMAL. Cancelling in here, and
+            // not before the launch, keeps it in the order in which the states are applied.
+            resetJob?.cancel()
+            resetJob = null
             // animate is true only on a change. Repeating the current state skips the image swap
             // for NORMAL and the fade for SUCCESS, but it still updates the label.
             val animate = newState != state
@@ -58,13 +65,9 @@
                     shakeAnimation?.repeatCount = 5
                     shakeAnimation?.setAnimationListener(ShakeAnimationListener())
                     binding!!.icon.startAnimation(shakeAnimation)
+                    scheduleFailedReset()
                 }
-                NORMAL -> {
-                    if (animate) {
-                        binding!!.icon.setImageResource(R.drawable.finger_print_icon)
-                    }
-                    binding!!.label.visibility = View.INVISIBLE
-                }
+                NORMAL -> showNormal(animate)
                 SUCCESS -> {
                     if (animate) {
                         // The set is built once. Later successes cancel and restart the same
@@ -106,6 +109,41 @@
      * 3 × 100 = 300 ms, shared by showAnimation and hideAnimation.
      */
     val animDuration = 3L * 100L
+
+    /**
+     * Milliseconds the FAILED look stays after the shake before the screen returns to NORMAL. A
+     * negative value, such as KEEP_FAILED, leaves it until the next updateState. It is read from
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    private val failedResetDelay: Long
+        get() = arguments?.getLong(ARG_FAILED_RESET_DELAY, KEEP_FAILED) ?: KEEP_FAILED
+
+    /**
+     * The pending return from FAILED to NORMAL, if one is scheduled.
+     */
+    private var resetJob: Job? = null
+
+    private fun showNormal(swapIcon: Boolean) {
+        if (swapIcon) {
+            binding!!.icon.setImageResource(R.drawable.finger_print_icon)
+        }
+        binding!!.label.visibility = View.INVISIBLE
+    }
+
+    private fun scheduleFailedReset() {
+        val resetDelay = failedResetDelay
+        if (resetDelay < 0) return
+        val shakeTime = shakeAnimation?.computeDurationHint() ?: 0L
+        resetJob = lifecycleScope.launchWhenStarted {
+            delay(shakeTime)
+            delay(resetDelay)
+            // The look is changed right here. Going through updateState would queue NORMAL behind
+            // a newer state that is still waiting for the fragment to start.
+            state = NORMAL
+            showNormal(true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,5 +167,23 @@
         const val NORMAL = 0
         const val SUCCESS = 1
         const val FAILED = 2
+
+        /**
+         * Reset delay that keeps the FAILED look until the next updateState. This is the default.
+         */
+        const val KEEP_FAILED = -1L
+        private const val ARG_FAILED_RESET_DELAY = "failed_reset_delay"
+
+        /**
+         * Creates a fragment that returns from FAILED to NORMAL by itself, failedResetDelay
+         * milliseconds after the shake has ended. With 0 it returns right after the shake.
+         */
+        fun newInstance(failedResetDelay: Long): FingerprintLoginFragment {
+            val fragment = FingerprintLoginFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_FAILED_RESET_DELAY, failedResetDelay)
+            }
+            return fragment
+        }
     }
 }
